When the camera or storage-read permission is refused, the permission screen shows a short toast and closes at once. A user who tapped "deny" by mistake has to leave and start the flow again. A user who earlier chose "don't ask again" gets no system prompt at all and cannot recover from inside the app. Instead, a refusal should ask the user what to do: request the permissions again, open the app's system settings page to grant them there, or give up. Giving up should behave exactly as today.

Today `init` builds an `RxPermissions` request for `CAMERA` and `READ_EXTERNAL_STORAGE` and subscribes to the combined Boolean. In `onNext`, a `true` value opens `CameraActivity` with request code 1. Anything else runs `showToast(" 请开启相应权限")` and then `finish()`. So one refusal ends the flow for good, and the toast is the user's only explanation.

This is worse than it looks because of how Android treats repeated refusals. Once a user has ticked "don't ask again", or on newer systems has refused twice, the system answers `request` with a denial at once and shows no dialog. Every later attempt then flashes the toast and closes. The app never points to the one place the user can fix it, which is the app's details page in system settings.

I want the refusal branch to show a dialog with three choices. "重试" runs the same permission request again. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. "取消" keeps today's behaviour: the same toast text, then `finish()`. The dialog is not cancelable, so a back press or an outside tap cannot dismiss it and strand the user on the empty permission screen. Every path out goes through one of the three buttons.

To retry, the request has to be callable from more than one place. I move the body of `init` into a private method, `askPermissions`, and `init` just calls it. I avoid the name `requestPermissions` because `Activity` already has a public `requestPermissions(String[], int)`. A private no-arg overload with that name would compile but would be confusing to read. Calling `init()` again from the dialog would also work. But `init` is a lifecycle hook of `BaseActivity`, and calling it again by hand muddles that role.

The settings page needs a return path. I start it with `startActivityForResult` and a new request code, `REQUEST_SETTINGS = 2`. That value cannot clash with the camera's code 1 inside this activity. When the user comes back, `onActivityResult` asks for the permissions again. `RxPermissions` only prompts for what is still missing. If both were granted in settings, the combined value is `true` at once and the camera opens without another prompt. If they are still refused, the dialog appears again and the user can try once more or cancel.

One detail needs care. The settings screen normally returns `RESULT_CANCELED`, and the existing `onActivityResult` ignores anything but `RESULT_OK`. If the settings case sat inside that `switch`, it would never run. So I check `requestCode == REQUEST_SETTINGS` right after the `super` call, re-ask, and return. The `RESULT_OK` branch and its `case 1` handling for the `"finish"` and `"filename"` extras stay as they are. I also don't touch `data` in the settings branch, because it is usually null there.

Here are two examples. In the first, a user taps "deny" on the first prompt. Today `onNext(false)` shows the toast, the screen closes, and the caller receives `RESULT_CANCELED` with no data. With the change, the dialog appears. If the user taps "重试" and then allows, `onNext(true)` opens the camera with code 1 and the original intent's flags, as before. In the second, a user has permanently refused the camera. Today every attempt closes at once. With the change, "去设置" opens the details page. After the user enables both permissions and returns, `onActivityResult(2, RESULT_CANCELED, null)` calls `askPermissions`, which emits `true` and opens the camera.

Callers notice one difference. The callers use request code 10 with flags 0 or 1. On a refusal they used to get their result right away, and now they get it only after the user makes a choice. If the user cancels, the outcome is identical: the screen finishes with no extras. The granted path, the flags passed to `switchActivityForResult`, and the file name returned under `KEY_FILENAME` are all unchanged. The header comment says a refusal shows a toast and closes the screen. I rewrite it to describe the dialog, the settings path and the re-request on return.

I use `android.app.AlertDialog` from the platform, because I can't be sure a support or compat library is on the classpath. This needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. The dialog listeners call `showToast`, `finish`, `getPackageName` and `askPermissions` on the outer activity. Nothing in the anonymous listeners shadows those names, even though the activity has its own `onClick(View)`. One remaining edge case: the activity could be recreated while the dialog is showing. `init` probably runs again in `onCreate`, so the request starts over. That is acceptable, at worst a window-leak warning.

A test should pin down a few things. A `false` emission shows the dialog rather than finishing. "取消" shows the same toast and finishes with no result data. "重试" issues a new permission request. A return with request code 2 re-asks even when the result code is `RESULT_CANCELED`. A return with code 1 and `RESULT_OK` still relays the `"filename"` extra or finishes on `"finish"` as before.

@@ -1,14 +1,20 @@
 /*
  * Requests camera and external-storage read permission when the screen starts and opens
- * CameraActivity with request code 1 once both are granted. A refusal shows a toast and closes the
- * screen. onActivityResult then relays the camera's outcome to whoever opened this screen: it
+ * CameraActivity with request code 1 once both are granted. A refusal shows a dialog that lets the
+ * user ask again, open the app's system settings page, or give up; giving up shows a toast and
+ * closes the screen. Coming back from the settings page asks for the permissions again.
+ * onActivityResult then relays the camera's outcome to whoever opened this screen: it
  * either closes quietly or returns the captured file name.
  */
 package com.cynemex.cardealer.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -43,6 +49,13 @@
 
     @Override
     protected void init() {
+        askPermissions();
+    }
+
+    /**
+     * 申请相机和存储读取权限，获准后打开相机；被拒绝时弹出提示框
+     */
+    private void askPermissions() {
         //申请相机和存储读取权限，获准后打开相机
         new RxPermissions(this)
                 .request(Manifest.permission.CAMERA,
@@ -68,17 +81,61 @@
                             // launch.
                             switchActivityForResult(CameraActivity.class, 1, null, getIntent().getFlags());
                         }else {
-                            showToast(" 请开启相应权限");
-                            finish();
+                            // Instead of closing at once, let the user ask again, go to the
+                            // settings page, or give up.
+                            showPermissionDeniedDialog();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Request code for the app's system settings page, opened from the refusal dialog.
+     */
+    private static final int REQUEST_SETTINGS = 2;
+
+    /**
+     * 权限被拒绝时的提示框：重试、去设置或放弃
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("拍照需要相机和存储读取权限，请允许后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPermissions();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast(" 请开启相应权限");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings page usually reports RESULT_CANCELED, so it is handled
+        // before the result check: ask again, which opens the camera if everything is now granted.
+        if (requestCode == REQUEST_SETTINGS) {
+            askPermissions();
+            return;
+        }
         // Only RESULT_OK replies are handled. Any other result leaves this screen open with
         // nothing returned.
         if (resultCode == RESULT_OK) {
